The three open-auth calls each repeat the same steps: build the token and appkey query, fetch the reply, parse it and test ret_code against 1. checkAuthorization and revokePermission are almost copies of each other, and they reach the same answer through differently shaped flag logic. Each call should share one path for the request and the success test, with the results callers get today left unchanged.

Every public method creates a NetUtils, joins "token=" and "&appkey=" into a query string, calls NetUtils.get with its own URL and, if the reply is non-empty, builds a JSONObject and reads ret_code. checkAuthorization starts its flag at true, overwrites it in both branches and adds an else that forces false for an empty reply. revokePermission starts at false and needs no else. Both express the same rule, which is true only for a parsed reply with ret_code 1, but a reader has to trace each flag to be sure of that. getUserInfo repeats the same opening before it reads the profile.

I will pull the shared work into two private static helpers. request takes the URL, token and appkey. It performs the query and returns the parsed root, or null when the reply is null or empty. succeeded returns true only when the root is non-null and its ret_code is 1. checkAuthorization and revokePermission then each shrink to one return of succeeded(request(...)). getUserInfo uses request for its opening and tests succeeded(root) where it now compares ret_code with 1. I considered a single helper that returns a boolean, but getUserInfo needs the parsed root to read "data", so splitting fetching from judging serves all three methods. request still creates the NetUtils instance exactly as the methods do now, so any construction side effect is kept.

The behaviour has to stay the same. An empty reply gives null from request, which makes succeeded false. That matches the else branch of checkAuthorization, the initial false of revokePermission, and the skipped block in getUserInfo that leaves hm null. A reply without ret_code still throws JSONException from getInt, now inside succeeded, as before. A malformed reply still throws from the JSONObject constructor, now inside request. The method signatures, their throws clauses and the public names stay as they are. The callers that assign checkAuthorization or revokePermission to a boolean and getUserInfo to a HashMap therefore compile and behave unchanged. The comments inside the two boolean methods move into the slimmer bodies. The revoke comment has to drop its mention of an "initial false" because no such variable is left. The getUserInfo comment about ret_code and missing fields still holds.

Some examples. A reply of {"ret_code":1} gives true from both boolean methods now and after the change. A reply of {"ret_code":0} gives false from both. An empty string gives false from both and null from getUserInfo. For getUserInfo, {"ret_code":2} returns null today because hm is never set, and it still returns null when succeeded(root) is false. A success reply whose data lacks "mobile" still throws JSONException from getString.

A test with a stubbed NetUtils should pin down all four cases for each method: an empty reply, ret_code 1, a ret_code other than 1, and a missing ret_code that throws. For getUserInfo it should also check that the five keys map to the five profile fields.

@@ -19,16 +19,12 @@
 	public static HashMap getUserInfo(String token,String appkey) throws JSONException{
 		HashMap hm = null;
 		HashMap resultHm = new HashMap();
-		NetUtils client = new NetUtils();
-		String data = "token="+ token + "&appkey=" + appkey ;
-		String res = NetUtils.get(getUserInfoUrl, data);
-		if (res != null && !res.isEmpty()) {
+		JSONObject root = request(getUserInfoUrl, token, appkey);
+		if (root != null) {
 			String user_id,user_name,user_nick,user_head,user_mobile;
-			JSONObject root = new JSONObject(res);
-			int ret_code = root.getInt("ret_code");
 			// A ret_code other than 1 and an empty reply both give null. A profile missing any of
 			// the five fields throws JSONException instead.
-			if(ret_code == 1){
+			if(succeeded(root)){
 				JSONObject dataObj = root.getJSONObject("data");
 				if (dataObj != null){
 					user_id = dataObj.getString("uid");
@@ -51,42 +47,27 @@
 	}
 	
 	public static boolean checkAuthorization(String token,String appkey) throws JSONException{
-		boolean result = true;
-		NetUtils client = new NetUtils();
-		String data = "token="+ token + "&appkey=" + appkey ;
-		String res = NetUtils.get(checkAuthorizationUrl, data);
 		// An empty or null reply counts as not authorized, the same as a ret_code other than 1.
-		if (res != null && !res.isEmpty()) {
-			JSONObject root = new JSONObject(res);
-			int ret_code = root.getInt("ret_code");
-			if(ret_code == 1)
-				result = true;
-			else
-				result = false;
-		}
-		else{
-			result = false;
-		}
-		return result;
+		return succeeded(request(checkAuthorizationUrl, token, appkey));
 	}
 	
 	public static boolean revokePermission(String token,String appkey) throws JSONException{
-		boolean result = false;
-
+		// Revocation reports true only for ret_code 1. An empty reply also gives false.
+		return succeeded(request(permissionRevokeUrl, token, appkey));
+	}
+	
+	// Sends token and appkey as a GET query and parses the reply. An empty or null reply gives null.
+	private static JSONObject request(String url,String token,String appkey) throws JSONException{
 		NetUtils client = new NetUtils();
 		String data = "token="+ token + "&appkey=" + appkey ;
-		String res = NetUtils.get(permissionRevokeUrl, data);
-		
-		// Revocation reports true only for ret_code 1. An empty reply leaves the initial false.
-		if (res != null && !res.isEmpty()) {
-			JSONObject root = new JSONObject(res);
-			int ret_code = root.getInt("ret_code");
-			if(ret_code == 1)
-				result = true;
-			else
-				result = false;
-		}
-		return result;
+		String res = NetUtils.get(url, data);
+		if (res != null && !res.isEmpty())
+			return new JSONObject(res);
+		return null;
+	}
+	
+	private static boolean succeeded(JSONObject root) throws JSONException{
+		return root != null && root.getInt("ret_code") == 1;
 	}
 
 }
